Reverse checking by filter only looks at the first selected row and the first selected column. When a user selects several rows or columns, the returned filter quietly drops the rest, so it matches fewer records than the selection stands for. The filter should cover every selected row and every selected column, so that a multi-cell reverse check returns the records behind the whole selection.

getReverseCheckDataFilters builds the report filters and ANDs on the quoted fill tasks with the status check. It then parses row and column conditions from rownNum and colNum and applies only rowConditions.get(0) and colConditions.get(0), and only when those carry a qFilter. Any further conditions in the lists are parsed and then thrown away. The selection a caller passes as int arrays can hold several rows or columns, and today the result describes only the cell in its top-left corner. There is one more odd case. If the first row condition has no qFilter but a later one does, no row restriction is applied at all, so the filter matches more than intended.

The wanted meaning of a selection is that a record belongs to any selected row and to any selected column. So all row filters should be joined with OR, all column filters joined with OR, and each group ANDed onto the report filters. I keep this in getReverseCheckDataFilters and do not touch initCalculateInfo. There, the conditions go to CalculateService as separate rows and columns for laying out the grid, which is a different job. For the joining I add a small private helper that folds one qFilter into a running result. It skips nulls, so each loop over RowConditionDto and ColConditionDto stays short and needs no shared type. QFilter.or is in the same ORM library whose and the method already uses. The conditions are parsed fresh on each call, so joining them in place does not leak into anything else.

Edge cases stay as they are. An empty or null list adds nothing, as before, thanks to the CollectionUtils.isEmpty guard. Conditions without a qFilter are skipped instead of blocking the whole group. If no condition in a group carries a filter, that group adds nothing. For a single-element selection, parseRowConditions probably returns one condition per requested number. In that case the result is exactly today's: the one row filter ANDed, then the one column filter ANDed. Existing callers that pass single-element arrays should therefore see no change. The Javadoc that says the method adds at most one row and one column condition becomes false, so I reword it.

Take rownNum {2, 3} and colNum {1}. Today the filter is report filters AND fill tasks AND row-2 AND col-1, so records that belong only to row 3 are missing. With the new code it is report filters AND fill tasks AND (row-2 OR row-3) AND col-1. Take rownNum {3} and colNum {1}: both versions give report filters AND fill tasks AND row-3 AND col-1.

A test should pin down a two-row selection. The records of both rows must match the returned filter, and records outside the selected column must still be excluded. The current single-cell filter assertions should keep passing unchanged.

@@ -181,7 +181,8 @@
 
     /**
      * Returns the filter alone, without running a calculation. It always uses the quoted fill
-     * tasks of the given ids and adds at most one row and one column condition.
+     * tasks of the given ids; the selected rows are ORed together, the selected columns are ORed
+     * together, and both groups are ANDed onto the filter.
      */
     public QFilter getReverseCheckDataFilters(List<Long> fillTaskIds, RapidAccessDto rapidAccessDto, int[] rownNum, int[] colNum) {
         QFilter reportFilters = ReportQueryParserService.ins().getReportFilters(rapidAccessDto);
@@ -202,15 +203,38 @@
         // 解析列条件
         List<ColConditionDto> colConditions =
                 ReportQueryParserService.ins().parseColConditions(rapidAccessDto, colNum);
-        // Only the first row condition and first column condition are applied, and only when they
-        // carry a qFilter; empty or null lists add nothing.
-        if(!CollectionUtils.isEmpty(rowConditions) && rowConditions.get(0).getqFilter() != null) {
-            reportFilters.and(rowConditions.get(0).getqFilter());
-        }
-        if(!CollectionUtils.isEmpty(colConditions) && colConditions.get(0).getqFilter() != null) {
-            reportFilters.and(colConditions.get(0).getqFilter());
+        // Every row condition and every column condition that carries a qFilter is applied: a
+        // record matches when it is in any selected row and in any selected column. Conditions
+        // without a qFilter are skipped; empty or null lists add nothing.
+        QFilter rowFilter = null;
+        if(!CollectionUtils.isEmpty(rowConditions)) {
+            for (RowConditionDto rowCondition : rowConditions) {
+                rowFilter = this.orFilter(rowFilter, rowCondition.getqFilter());
+            }
+        }
+        if(rowFilter != null) {
+            reportFilters.and(rowFilter);
+        }
+        QFilter colFilter = null;
+        if(!CollectionUtils.isEmpty(colConditions)) {
+            for (ColConditionDto colCondition : colConditions) {
+                colFilter = this.orFilter(colFilter, colCondition.getqFilter());
+            }
+        }
+        if(colFilter != null) {
+            reportFilters.and(colFilter);
         }
         return reportFilters;
+    }
+
+    /**
+     * ORs next onto joined, skipping a null next; gives null only when both are null.
+     */
+    private QFilter orFilter(QFilter joined, QFilter next) {
+        if (next == null) {
+            return joined;
+        }
+        return joined == null ? next : joined.or(next);
     }
 
     /**
